The content provider tests claim more than they check. The hotspot test is described as showing that rows at or after the cut-off stay, yet no row is ever written exactly at the cut-off, and nothing confirms that the row which went was the older one. The channel test filters on is_use, but every saved channel passes that filter, so a provider that ignored it would still pass. Please make these tests hold what they promise: which hotspot rows go, which stay, that nothing goes when no row is old enough, and that the channel filter can turn rows away.

The weakness here is in what the tests leave unproved. The header says the hotspot test checks that rows at or after the cut-off stay, but the loop writes only two rows, at todayStart - 1 and todayStart + 1. With the cut-off at 1000000 that means 999999 and 1000001. The "at" half of the claim has no data behind it, so the description is simply wrong about its own test.

The boundary matters because the delete uses behot_time<? and the interesting property of a strict comparison is what happens on equality. With the present rows, a delete that treated the cut-off as inclusive would still return 1 and still leave 1000001 in place, so both assertions would pass. Once a row at 1000000 exists, the same inclusive behaviour would return 2 and fail at once, while the correct strict comparison still returns 1.

The second gap is which row disappears. Today the test asserts that one row was deleted and that the row with id 1000001 is still found. With two rows those facts together imply that 999999 went, provided the returned count is honest. With three rows the implication is weaker, and I would rather ask the table directly: id 999999 must be found once before the delete and not at all after it, while 1000000 and 1000001 must each be found once afterwards. The check before the delete matters, because a count of 0 afterwards means nothing if the row was never stored under that id.

I keep the same query for these checks that the test already uses: HOTSPOT_SELECTION as the projection and a=? and id=? as the selection, with "NONE" and the id as arguments. An alternative is to read all remaining ids and compare them as a list, but that depends on the row order and on id being among the projected columns, neither of which these lines establish. Counting by id needs nothing that is not already exercised here, and a failing assertion still points at one particular row.

The case where nothing is old enough also deserves a test of its own. With rows only at 1000000 and 1000001, the delete should return 0 and both rows should still be there. That isolates the boundary from the ordinary deletion: if the delete ever ignored its selection and emptied the table, it would return 2 here, and if it included the cut-off it would return 1. It also covers a run in which the cache holds only rows from today, which is probably common in real use.

Two tests now need the same insert, the same delete and the same lookup, so I pull these into small private helpers and give the cut-off a single constant. I do not want the delete's selection string written twice, because two copies could drift apart and leave the tests checking different comparisons. The stored values stay as they are: a is "NONE", and id is the text form of behot_time. The cut-off keeps its value of 1000000.

That value is worth preserving for a second reason. 999999 has six digits and 1000000 has seven, so if the two were ever compared as text, "999999" would sort after "1000000" and the older row would survive. The present numbers already catch that through the expected count of 1, though nothing says so. I put it in the comment on the constant so that nobody later swaps in a tidier pair of numbers with equal length and loses the property.

On the channel side, the existing comment is candid that both rows pass the is_use=1 filter. That is exactly the trouble: the query for "1" returns 音乐 搞笑 whether or not the selection is applied. Asking the same question with "0" separates the two possibilities. A provider that honours the selection gives an empty list, because neither channel has that value; one that drops the selection gives two channels, and the size check fails.

I considered saving a third channel that is not in use and expecting it to be left out of the first query. That reads more naturally, but it depends on how ChannelItem lets a caller set is_use, which would have to be checked first. The query for "0" reaches the same conclusion using only the call that is already there. The list is cleared beforehand because the callback appends, and I assert on the list's size so the check does not depend on how names are joined. An empty list alone could also mean that the callback never ran, but the preceding query through the same method has just filled the list, which makes that reading unlikely.

There is a limit to be honest about. The hotspot tests repeat the cache-clearing delete themselves and do not call ServerUtils.clearCache, as the retained comment indicates. They therefore pin down how the provider and its table handle this selection, not whether the production method passes the same one. Calling that method would bring in its other parameters and probably more of the application than these tests set up, so I leave it alone.

No existing check is lost. The delete must still report exactly one removed row in the mixed case, the row at 1000001 must still be found exactly once, and the ordered channel query still expects 音乐 before 搞笑. The header comment moves to the plural and states the boundary explicitly, so the description and the assertions finally agree.

@@ -2,8 +2,8 @@
  * Exercises the content provider behind MyTable's URIs in two ways: channels through DbHelper, and
  * the hotspot table through a ContentResolver. Setup swaps the RxJava IO and main-thread
  * schedulers for trampoline, so DbHelper's callbacks run on the test thread before each call
- * returns; tearDown puts them back. The hotspot test repeats the cache-clearing delete and checks
- * that rows at or after the cut-off stay.
+ * returns; tearDown puts them back. The hotspot tests repeat the cache-clearing delete and check
+ * that only rows before the cut-off go: a row exactly at it stays, like those after it.
  */
 package cn.callerio.flowervideo.utils.db;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the plain Application: no start
 public class MyProviderTest {
+    /**
+     * An arbitrary cut-off for the cache-clearing delete. The time just before it has one digit
+     * less, so comparing the two as text instead of as numbers would keep the older row.
+     */
+    private static final long TODAY_START = 1_000_000L;
+
     private ContentResolver resolver;
 
     @Before
@@ -58,6 +64,30 @@
         return names.toString().trim();
     }
 
+    /** Writes one hotspot row per time, each with its behot_time as its id. */
+    private void insertHotspot(long... behotTimes) {
+        for (long behot : behotTimes) {
+            ContentValues article = new ContentValues();
+            article.put("id", String.valueOf(behot));
+            article.put("a", "NONE");
+            article.put("behot_time", behot);
+            resolver.insert(MyTable.HOTSPOT_URI, article);
+        }
+    }
+
+    /** Repeats the delete of ServerUtils.clearCache(false, ...); returns the number of rows removed. */
+    private int clearBeforeToday() {
+        return resolver.delete(MyTable.HOTSPOT_URI, "behot_time<?", new String[]{String.valueOf(TODAY_START)});
+    }
+
+    /** Counts the hotspot rows that insertHotspot wrote for this time, found by their a and id columns. */
+    private int countHotspot(long behot) {
+        try (Cursor cursor = resolver.query(MyTable.HOTSPOT_URI, MyTable.HOTSPOT_SELECTION, "a=? and id=?",
+                new String[]{"NONE", String.valueOf(behot)}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /** The channel table as HomeFragment and the channel editor use it, through DbHelper. */
     @After
     public void tearDown() {
@@ -75,6 +105,11 @@
         List<ChannelItem> channels = new ArrayList<>();
         DbHelper.queryItems(new ChannelItem(), "is_use=?", new String[]{"1"}, "sort", channels::addAll);
         assertEquals("音乐 搞笑", names(channels));
+        // Neither row has is_use=0, so the same query for "0" finds nothing; if the selection were
+        // ignored, both channels would come back here.
+        channels.clear();
+        DbHelper.queryItems(new ChannelItem(), "is_use=?", new String[]{"0"}, "sort", channels::addAll);
+        assertEquals(0, channels.size());
         // Deleting id 3 removes 搞笑, so the unfiltered query then finds only 音乐.
         DbHelper.delete(new ChannelItem(), "id=?", "3");
         channels.clear();
@@ -84,23 +119,24 @@
 
     @Test
     public void hotspotKeepsTodaysRowsWhenCacheIsCleared() {
-        // An arbitrary cut-off: rows are written at 999999 (before it) and 1000001 (after it),
-        // each with its behot_time as its id.
-        long todayStart = 1_000_000L;
-        for (long behot : new long[]{todayStart - 1, todayStart + 1}) {
-            ContentValues article = new ContentValues();
-            article.put("id", String.valueOf(behot));
-            article.put("a", "NONE");
-            article.put("behot_time", behot);
-            resolver.insert(MyTable.HOTSPOT_URI, article);
-        }
+        // Rows at 999999 (before the cut-off), 1000000 (exactly at it) and 1000001 (after it).
+        insertHotspot(TODAY_START - 1, TODAY_START, TODAY_START + 1);
+        // The old row is there first, so its absence below is the work of the delete.
+        assertEquals(1, countHotspot(TODAY_START - 1));
         // ServerUtils.clearCache(false, ...)
-        assertEquals(1, resolver.delete(MyTable.HOTSPOT_URI, "behot_time<?", new String[]{String.valueOf(todayStart)}));
-        // The delete above must remove only the 999999 row, because behot_time<1000000 matches
-        // just that one; this query then finds the kept row by its a and id columns.
-        try (Cursor cursor = resolver.query(MyTable.HOTSPOT_URI, MyTable.HOTSPOT_SELECTION, "a=? and id=?",
-                new String[]{"NONE", String.valueOf(todayStart + 1)}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, clearBeforeToday());
+        // Only the 999999 row may go, because behot_time<1000000 matches just that one.
+        assertEquals(0, countHotspot(TODAY_START - 1));
+        assertEquals(1, countHotspot(TODAY_START));
+        assertEquals(1, countHotspot(TODAY_START + 1));
+    }
+
+    @Test
+    public void hotspotClearRemovesNothingWhenNoRowIsOlder() {
+        // No row lies before the cut-off, so the delete matches none and both rows stay.
+        insertHotspot(TODAY_START, TODAY_START + 1);
+        assertEquals(0, clearBeforeToday());
+        assertEquals(1, countHotspot(TODAY_START));
+        assertEquals(1, countHotspot(TODAY_START + 1));
     }
 }
